The returns section on the product detail screen can get out of step with itself. The header decides between opening and closing by asking whether the panel is currently shown on screen. That depends on every parent view too, not just the panel. When there is no returns data, every tap still flips the expand and collapse icons even though nothing opens. A block whose texts are all blank or whitespace can still open to an empty-looking panel and be counted as seen.

The wanted behaviour:
- Open and closed are tracked reliably, and the icons always match the panel.
- Whitespace-only texts are hidden.
- When there is nothing to show, no toggle is offered and no analytics event is sent.

Right now the header click handler chooses its branch with `mReturnsDetails.isShown()`. That call is true only when the panel and all of its ancestors are visible, so it answers "is this on screen" rather than "is this panel open". If any parent is hidden or not yet visible, an open panel reads as closed and the handler takes the expand branch. It then swaps the icons to the collapse state and calls `AnimationUtil.toggle_contents` once more. That helper probably toggles the panel's visibility, so the icons and the panel can end up describing opposite states.

The second gap is in the guard itself. The icon swap sits outside the `mTabDetails != null` and `getReturns() != null` checks, and only the animation and the analytics call sit inside them. With no model, or a model without a returns block, every tap alternates the expand and collapse icons while the panel never moves. The user sees an affordance that promises something and delivers nothing.

The third gap is in `updateViews`. Each value is checked with `TextUtils.isEmpty` on the raw string and trimmed only afterwards. The existing comment says it plainly: a whitespace-only value passes the check, so the view stays visible holding an empty string. A returns block whose three values are all null, empty or blank still counts as a returns block for the click handler. The panel animates open to show nothing, and `tagEventReturnsSeen` logs "Product Detail Returns Seen" for content nobody could see.

My plan is to make the open state explicit instead of inferring it from the view tree. A boolean field `mExpanded` records whether the panel is open. After `updateViews` runs in `initViews`, I seed it from `mReturnsDetails.getVisibility() == View.VISIBLE`. `getVisibility` looks only at the panel's own flag and ignores ancestors, which is exactly what the old check got wrong. The layout default is honoured this way, and whatever the layout starts with becomes the initial state. From then on each accepted tap flips `mExpanded`, so the state never has to be read back from the views.

The second field, `mHasReturnsContent`, says whether at least one of the three returns texts is actually displayed. `updateViews` resets it to false at the start. It becomes true only when the model, its returns block, and at least one non-blank value are all present. That single flag replaces the nested null checks the click handler repeats in both branches today. It also covers the case those checks missed: a returns block with nothing in it.

To fix the whitespace handling without writing the same pattern three times, I add a small helper, `bindReturnsText`. It trims the value first, treating null as null. If the trimmed text is empty, the view is set to `View.GONE` and the helper returns false. Otherwise it sets the trimmed text and returns true. `updateViews` calls it for time, process and refunds or replacements in turn. Each result goes into its own local before the three are combined with `||`. That order matters: combining the calls directly with `||` would short-circuit and leave the later views unbound once an earlier one succeeded. The comment about whitespace-only values staying visible becomes false under the new code, so I replace it with one describing the trim-then-check rule. When there is no model or no returns block, the three text views still keep their layout defaults, and the comment keeps saying so, adding that the section then counts as empty.

Icon state moves into `updateToggleIcons`, which derives both icons from the two fields. With no content, both the expand and collapse icons are `GONE`, so the header offers no toggle. When expanded, the collapse icon shows. When closed, the expand icon shows. `initViews` calls it once after seeding `mExpanded`, so the icons are correct before the first tap instead of relying on whatever the layout set.

The click handler becomes short. If `mHasReturnsContent` is false it returns at once: no icon change, no animation, no event. Otherwise it flips `mExpanded`, refreshes the icons, calls `AnimationUtil.toggle_contents(v, mReturnsDetails)` exactly as before, and calls `tagEventReturnsSeen` only when the new state is expanded. The order of icons, animation, then event matches the old expand branch. The rule that collapsing logs nothing keeps its comment.

I also considered keeping `isShown()` and guarding the icon swap with the same null checks. That would stop the icons flipping with no data, but the ancestor-visibility problem would remain. It would also leave the blank-block case untouched, because those checks never look at the values. Another option was to read `mReturnsDetails.getVisibility()` on every click. That still couples the decision to whatever `toggle_contents` does to visibility during an animation, which I cannot be sure is instantaneous. A field that only the handler changes is simpler to reason about.

A concrete case: suppose the stored tab details have a returns block with time "   ", process null and refunds "". Today the time view stays visible with empty text, the other two are gone, and the first tap swaps the icons, animates the panel open and logs the seen event. Under the new code all three text views are `GONE` and `mHasReturnsContent` is false. Both icons are hidden from the start, and taps do nothing, including no event.

A second case: time "30 days " with the other two missing, and the panel starting `GONE`. `updateViews` shows "30 days" and hides process and refunds, exactly as today. `mExpanded` starts false, so the expand icon shows. The first tap sets `mExpanded` to true, shows the collapse icon, animates, and logs the event. The second tap flips back, shows the expand icon, animates, and logs nothing. This sequence holds even if a parent view is hidden at the moment of the tap.

The file's header comment currently says each tap flips the icons and that only the animation and event depend on the returns block. That stops being true, so I rewrite it. The new text says where the open state lives and that the toggle exists only when some returns text is non-blank. The constructor signature, `initViews`, and the way `ProductDetailsAdapter` calls `new ProductDetailReturns(returnsView, mContext, this, mTabDetails).initViews()` stay as they are. Only private members are added, and the stored tab details are still read the same way.

A test should pin down the following:
- A null, empty or whitespace-only value hides its view, and a padded value is shown trimmed.
- A returns block with only blank values leaves both icons hidden and ignores taps.
- No analytics event is sent in that case.
- With content, alternate taps flip the icons and call the animation every time.
- The seen event fires only on the expanding taps.
- The first tap is decided by the panel's own initial visibility rather than its parents'.

@@ -2,9 +2,11 @@
  * Fills the collapsible returns section of a product detail screen with three texts read from a
  * TabDetails model: time, process, and refunds or replacements. After construction with a root
  * view and a fallback model, initViews binds the widgets, lets a stored tab details JSON string
- * replace the model, calls updateViews, and attaches the header click handler. Each tap flips the
- * expand and collapse icons. The panel animates, and an analytics event is logged on expanding,
- * only when the model has a returns block.
+ * replace the model, calls updateViews, and attaches the header click handler. The open or closed
+ * state is kept in a field seeded from the panel's own visibility. When at least one returns text
+ * is non-blank, each tap flips that state, the expand and collapse icons and the panel animation,
+ * and an analytics event is logged on expanding; otherwise both icons are hidden and taps do
+ * nothing.
  */
 package com.synera.android.ui.productDetailSpec;
 
@@ -39,6 +41,14 @@
     private ImageView mCollapseView;
     private View view;
     /**
+     * Whether the details panel is open, independent of the visibility of its ancestors.
+     */
+    private boolean mExpanded;
+    /**
+     * True once updateViews has shown at least one non-blank returns text.
+     */
+    private boolean mHasReturnsContent;
+    /**
      * Starts as the constructor argument and may be swapped for the stored copy inside initViews.
      */
     private TabDetails mTabDetails;
@@ -70,33 +80,24 @@
             mTabDetails = new Gson().fromJson(sharedPreferencesManager.getTabDetails(), TabDetails.class);
         }
         updateViews();
+        // The panel's own visibility flag gives the starting state; ancestors do not matter here.
+        mExpanded = mReturnsDetails.getVisibility() == View.VISIBLE;
+        updateToggleIcons();
 
         mReturnsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only if the panel and every ancestor are visible, so it picks
-                // the collapse or expand branch.
-                if(mReturnsDetails.isShown()){
-                    mCollapseView.setVisibility(View.GONE);
-                    mExpandView.setVisibility(View.VISIBLE);
-                    // The icons change even when returns data is missing; only the animation is
-                    // guarded.
-                    if(mTabDetails != null){
-                        if(mTabDetails.getReturns()!=null){
-                            AnimationUtil.toggle_contents(v, mReturnsDetails);
-                        }
-                    }
+                // Without any returns text there is nothing to open, so the tap is ignored and the
+                // icons stay hidden.
+                if(!mHasReturnsContent){
+                    return;
                 }
-                else{
-                    mExpandView.setVisibility(View.GONE);
-                    mCollapseView.setVisibility(View.VISIBLE);
-                    if(mTabDetails != null){
-                        if(mTabDetails.getReturns()!=null){
-                            AnimationUtil.toggle_contents(v, mReturnsDetails);
-                            // Only expanding counts as a view, so collapsing logs nothing.
-                            tagEventReturnsSeen();
-                        }
-                    }
+                mExpanded = !mExpanded;
+                updateToggleIcons();
+                AnimationUtil.toggle_contents(v, mReturnsDetails);
+                // Only expanding counts as a view, so collapsing logs nothing.
+                if(mExpanded){
+                    tagEventReturnsSeen();
                 }
             }
         });
@@ -110,32 +111,44 @@
         EventManager.tagEvent("Product Detail Returns Seen", attributes);
     }
 
+    private void updateToggleIcons(){
+        if(!mHasReturnsContent){
+            mExpandView.setVisibility(View.GONE);
+            mCollapseView.setVisibility(View.GONE);
+        }
+        else if(mExpanded){
+            mExpandView.setVisibility(View.GONE);
+            mCollapseView.setVisibility(View.VISIBLE);
+        }
+        else{
+            mCollapseView.setVisibility(View.GONE);
+            mExpandView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateViews(){
-        // With no model or no returns block, all three views keep their layout defaults.
+        mHasReturnsContent = false;
+        // With no model or no returns block, all three views keep their layout defaults and the
+        // section counts as empty.
         if(mTabDetails != null){
             if(mTabDetails.getReturns()!=null){
-                // TextUtils.isEmpty hides the view for a null or empty value; a whitespace-only
-                // value passes the check, so the view stays visible holding the empty string left
-                // by trim.
-                if(!TextUtils.isEmpty(mTabDetails.getReturns().getTime())){
-                    mTime.setText(mTabDetails.getReturns().getTime().trim());
-                }
-                else{
-                    mTime.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mTabDetails.getReturns().getProcess())){
-                    mProcess.setText(mTabDetails.getReturns().getProcess().trim());
-                }
-                else{
-                    mProcess.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mTabDetails.getReturns().getRefundsOrReplacements())){
-                    mRefunds.setText(mTabDetails.getReturns().getRefundsOrReplacements().trim());
-                }
-                else{
-                    mRefunds.setVisibility(View.GONE);
-                }
+                // Each value is trimmed before the check, so a null, empty or whitespace-only value
+                // hides its view. All three are bound before the results are combined.
+                boolean timeShown = bindReturnsText(mTime, mTabDetails.getReturns().getTime());
+                boolean processShown = bindReturnsText(mProcess, mTabDetails.getReturns().getProcess());
+                boolean refundsShown = bindReturnsText(mRefunds, mTabDetails.getReturns().getRefundsOrReplacements());
+                mHasReturnsContent = timeShown || processShown || refundsShown;
             }
         }
     }
+
+    private boolean bindReturnsText(TextView textView, String value){
+        String trimmed = value == null ? null : value.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(trimmed);
+        return true;
+    }
 }
